When the top holder isn't laid out yet, the measurement that drives the title fade and tab switching stops for good after six misses. Every later page then gets only one attempt. Each new page should get a full set of retries, and attempts from pages that arrive quickly should not overlap.

The fade of the parent's title and the tab switch both wait on halfItemTop. That value is set only when locateItemRunnable finds the adapter's top holder and its anchor view. When the holder is missing, the runnable increments retryCount, reposts itself every 500 ms, and stops once retryCount exceeds 5. The 32500 callback posts the runnable again for each page while halfItemTop is still zero, but it never resets retryCount. If the first page's chain has used up its budget, the counter is already 6. A later page's single run then either finds the holder at once or bumps the counter past 5 and returns. So a slow first layout leaves each following page with one 500 ms chance. If that chance also misses, onScrolled keeps returning early.

There is a second, smaller issue. If a page arrives while an earlier chain is still waiting, the callback posts another copy of the runnable. Two chains then run side by side and share one counter, which burns the budget twice as fast. I want each scheduling in the page callback to cancel any pending attempt and start from a clean count.

I considered resetting the counter inside the runnable on success. That changes nothing, because success sets halfItemTop and no further page schedules a measurement. The reset belongs where a page is scheduled. I also make the runnable repost on listView.getRecyclerView(), the same view the callback posts on. A single removeCallbacks on that view then reliably cancels both the first posting and any self-reposted one. The retryCount comment has to say that the limit now applies per page.

Example: the holder appears 4 s after the first page, and the second page arrives at 5 s. Today the first chain misses six times and stops, leaving retryCount at 6. The second page's run at 5.5 s finds the holder and measures. If the holder appeared only at 6 s, that run would miss, push the count to 7, and stop for good. With the reset, the second page starts again at zero and can retry until about 8 s, so the 6 s holder is measured. A test should pin this down: once halfItemTop is nonzero, later pages still schedule nothing, and two quick pages leave only one pending attempt.

@@ -53,12 +53,13 @@
     private int halfItemTop = 0;
     private boolean hasBanner = false;
     /**
-     * Counts missed attempts; with the check below, the runnable reposts itself at most five
-     * times, and the sixth miss stops it.
+     * Counts missed attempts since the last page callback reset it; with the check below, the
+     * runnable reposts itself at most five times per page, and the sixth miss stops it until the
+     * next page schedules a fresh measurement.
      */
     private int retryCount = 0;
 
-    // Measures the top holder's position on screen; retries up to 5 times while it is not laid out yet
+    // Measures the top holder's position on screen; retries up to 5 times per page while it is not laid out yet
     Runnable locateItemRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,7 +68,9 @@
                 if (retryCount > 5) {
                     return;
                 }
-                listView.postDelayed(this, 500);
+                // Reposted on the same view the page callback uses, so one removeCallbacks there
+                // cancels any pending attempt.
+                listView.getRecyclerView().postDelayed(this, 500);
             } else {
                 int[] location = new int[2];
                 ((MoeRecPostAdapter) adapter).getTopHolder().getAnchorView().getLocationOnScreen(location);
@@ -295,6 +298,10 @@
                 // Measurement is rescheduled after each page only until it succeeds and
                 // halfItemTop becomes nonzero.
                 if (halfItemTop == 0) {
+                    // Each page starts a fresh retry budget, and a still pending attempt is dropped
+                    // first so that quickly arriving pages do not run overlapping chains.
+                    retryCount = 0;
+                    listView.getRecyclerView().removeCallbacks(locateItemRunnable);
                     listView.getRecyclerView().postDelayed(locateItemRunnable, 500);
                 }
                 break;
